When the Google API client connects, the location request always asks for high accuracy, even when the user has granted only coarse location permission. Coarse permission cannot produce precise fixes, so the request kept on the activity claims a priority it can never get. Any code that later reads that stored request is misled about what it will receive. The request should follow the permission actually granted: high accuracy with fine permission, balanced power accuracy with coarse only. Update intervals, the analytics tagging and the subscription should behave as they do today.

Today onConnected first checks that the client is still connected. It then creates a LocationRequest on owner.mLocationRequest with a 10000 ms interval, a 7000 ms fastest interval and PRIORITY_HIGH_ACCURACY. Only after that does it ask whether fine or coarse permission is granted. The two questions are independent in the code: the priority is fixed before the permission check and is never revisited. The stored request therefore says "high accuracy" in every case, including the case where only ACCESS_COARSE_LOCATION is granted and the fused provider can only hand back coarsened positions.

That is a mismatch. The request on the owner is read elsewhere. The header comment promises that later readers of owner.mLocationRequest see the one created here. A reader that trusts its priority assumes GPS-grade fixes the app is not allowed to receive. With coarse permission, balanced power accuracy is the priority that honestly describes what is possible. It also avoids asking the system to spend power chasing precision that will be discarded.

I want the permission answers before the request is built, so the priority can depend on them. I can compute both checks once into fineGranted and coarseGranted. I then build the request from those two booleans and reuse the same booleans in the existing subscription condition, which becomes fineGranted || coarseGranted. One side effect is that the coarse check now always runs, where the old || skipped it when fine was granted. checkSelfPermission has no side effects, so this costs nothing and changes no outcome. The condition still admits exactly the same cases.

The construction moves into a small static, package-private method, buildLocationRequest(fineGranted, coarseGranted), that returns a configured LocationRequest. I prefer that to simply adding an if around setPriority inline. A pure function of two booleans can be tested without a connected client, an activity or granted permissions. The inline version would be reachable only through onConnected, which needs a live GoogleApiClient. The two interval numbers become named constants, UPDATE_INTERVAL_MS and FASTEST_UPDATE_INTERVAL_MS, next to the owner field. Their comment moves with them so the values are described once, where they are defined. The values stay 10000 and 7000.

The priority rule has to cover all four combinations. Fine granted, with or without coarse, gives PRIORITY_HIGH_ACCURACY. Coarse alone gives PRIORITY_BALANCED_POWER_ACCURACY. Neither granted gives PRIORITY_HIGH_ACCURACY. That last case matters: today the request is still built and stored when no permission is held; it just is not subscribed. I keep that behaviour, including the high-accuracy priority, so owner.mLocationRequest is set after every connected callback exactly as now. Only the coarse-only case differs. Leaving the field null or changing it in the no-permission case could break readers that probably rely on it being set once connected.

As an example, suppose a user grants only coarse permission. Under the present lines, onConnected stores a request with priority PRIORITY_HIGH_ACCURACY, interval 10000 and fastest interval 7000, then subscribes owner.locationListener to it. Under the new lines, the same user gets a stored and subscribed request with PRIORITY_BALANCED_POWER_ACCURACY and the same two intervals. A user who grants fine permission gets PRIORITY_HIGH_ACCURACY, 10000 and 7000 under both versions. A user with neither permission gets a stored high-accuracy request and no subscription under both.

Nothing else in the callback moves. The settings lookup with its silent catch stays where it is, and so does the "00" plus environment id suffix, the analytics user id, the empty-params "location_request" event and the requestLocationUpdates call with owner.mGoogleApiClient, owner.mLocationRequest and owner.locationListener. The outer catch still reports to Crashlytics. The file header comment describes the request as high-accuracy, and that is no longer always true, so I reword it to say the priority follows the granted permission. The onConnectionSuspended doc gains a sentence: the client probably calls onConnected again once it reconnects, and that rebuilds the request against whatever permission is granted at that point. This explains why suspension itself still needs no handling.

A test should pin down the four permission combinations on buildLocationRequest. Each should check getPriority against the expected constant. Each should also check that getInterval is 10000 and getFastestInterval is 7000, so the constants cannot drift unnoticed. A separate check that the coarse-only result differs from the fine result guards the one behavioural change directly.

I considered choosing a longer interval for the coarse-only case as well, since coarse fixes change less often. That would change how often the listener fires for those users, which the task does not ask for. It would also entangle two decisions, so I keep the intervals shared.

@@ -1,6 +1,8 @@
 /*
- * Once the Google API client connects, this builds a high-accuracy location request on the owning
- * activity, tags the analytics user and logs a request event. It then subscribes the activity's
+ * Once the Google API client connects, this builds a location request on the owning activity whose
+ * priority follows the location permission granted: high accuracy with fine permission, balanced
+ * power accuracy with coarse permission only. It tags the analytics user, logs a request event and
+ * then subscribes the activity's
  * location listener to fused updates. The request is kept in owner.mLocationRequest, so later
  * readers of that field see the one created here. Everything runs inside a catch-all that reports
  * failures to Crashlytics instead of letting the callback throw.
@@ -23,6 +25,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 class LocationConnectionCallbacks2 implements GoogleApiClient.ConnectionCallbacks {
+    // Updates are asked for about every UPDATE_INTERVAL_MS. Fixes gathered for other requesters
+    // may arrive as often as every FASTEST_UPDATE_INTERVAL_MS.
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 7000;
+
     final BaseActivity owner;
 
     LocationConnectionCallbacks2(BaseActivity owner) {
@@ -34,15 +41,12 @@
         try {
             // If the client is no longer connected, no request is built and no updates start.
             if (owner.mGoogleApiClient.isConnected()) {
-                owner.mLocationRequest = new LocationRequest();
-                // Updates are asked for about every 10000 ms. Fixes gathered for other requesters
-                // may arrive as often as every 7000 ms.
-                owner.mLocationRequest.setInterval(10000);
-                owner.mLocationRequest.setFastestInterval(7000);
-                owner.mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                boolean fineGranted = ActivityCompat.checkSelfPermission(owner, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                boolean coarseGranted = ActivityCompat.checkSelfPermission(owner, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                owner.mLocationRequest = buildLocationRequest(fineGranted, coarseGranted);
                 // Either fine or coarse permission is enough. With neither granted nothing is
                 // subscribed, and no permission prompt is shown here.
-                if (ActivityCompat.checkSelfPermission(owner, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(owner, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (fineGranted || coarseGranted) {
                     ActivityCode mEnv = null;
                     try {
                         SettingsDao settingsDao = new SettingsDao(owner.getApplicationContext());
@@ -72,7 +76,26 @@
     }
 
     /**
-     * Suspension is ignored, so nothing is re-requested from this callback.
+     * Builds the request stored on the owner. Coarse permission alone cannot yield precise fixes,
+     * so it asks for balanced power accuracy instead of high accuracy. With fine permission, or
+     * with neither permission granted, high accuracy is asked for; in the latter case the request
+     * is stored but never subscribed.
+     */
+    static LocationRequest buildLocationRequest(boolean fineGranted, boolean coarseGranted) {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(UPDATE_INTERVAL_MS);
+        request.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        if (!fineGranted && coarseGranted) {
+            request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        } else {
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        }
+        return request;
+    }
+
+    /**
+     * Suspension is ignored, so nothing is re-requested from this callback. When the client
+     * reconnects, onConnected runs again and rebuilds the request for the permission granted then.
      */
     @Override
     public void onConnectionSuspended(int i) {
